The investment fund screen answers its caller in the same way whether the user goes back or continues: RESULT_OK plus a bundle under "parcel_data". On back, that bundle holds the fund list received at launch, so a caller cannot tell an abandoned visit from a confirmed allocation.

Let the caller distinguish the two. The result intent should carry a boolean extra, available to callers as SIInvestmentFundActivity.EXTRA_IS_CONFIRMED, that is true after continue and false after back. The result code, the "parcel_data" bundle and its contents must stay as they are, so that existing callers keep working unchanged.

The screen has two exits, the GoBack state and the GoToNextScreen state. Both branches build an Intent, put an SIInvestmentFundBundle under "parcel_data", call setResult with Activity.RESULT_OK and finish. The only difference is the fundList argument: GoBack passes originalListSIInvestmentFund, while GoToNextScreen passes state.listSIInvestmentFund. The pass form comes from the state in both cases, and policyHolder and planResponse are the activity's own fields.

The need follows from that symmetry. The result code is the usual way to say whether a screen was completed, but here it is RESULT_OK for both exits. The bundle has the same type and the same key each time, and nothing in it says which branch built it. A caller that wants to move to the next step only after the user has continued therefore has nothing reliable to test.

Comparing fund lists does not fill the gap. Say the screen is launched with list A, the user moves the sliders so that the view model would produce list B, and then goes back. The caller receives RESULT_OK and A. Now say the user opens the screen with A, changes nothing and continues. The view model probably produces a list equal to A, so the caller again receives RESULT_OK and A. The first visit was abandoned and the second was a confirmation, yet the two results look alike.

The obvious alternative is to return RESULT_CANCELED from GoBack. I reject it because GoBack deliberately returns a bundle: the pass form comes from the state, so a questionnaire that the user repeated during the visit can still reach the caller. A caller that checks for RESULT_OK before reading the data would silently lose that pass form. A custom result code has the same problem, because an equality check against RESULT_OK would fail for it too.

Adding a field to SIInvestmentFundBundle is the other candidate. That class also travels into the screen as launch input, where a flag about how the screen was closed means nothing, and every place that constructs the bundle would have to consider it. How the visit ended is a property of the result, so I put it on the result intent, next to the bundle. A caller that does not know the new extra simply never reads it.

With the new behaviour, the first example gives RESULT_OK, a bundle with A, and EXTRA_IS_CONFIRMED set to false. The second gives RESULT_OK, the bundle with the view model's list, and EXTRA_IS_CONFIRMED set to true. If the user moves the sliders and then continues, the bundle holds B and the extra is true. In all three cases the bundle is built from the same arguments as today.

Both branches already repeat the sequence of intent, setResult and finish, and setting the extra separately in each would make it easy for one of them to drift. I move the sequence into one private method, closeWithResult, which takes the finished bundle and an isConfirmed argument without a default, so each exit has to state which kind it is. The method receives the whole bundle instead of its parts, so each branch still shows which fund list it returns, and that is the one real difference between them. It also means that planResponse and originalListSIInvestmentFund are still read inside the branches, in the same order as now.

The key has to be public, because callers need it to read the extra. The companion object is the natural home: it already holds DEFAULT_INDEX, which SIInvestmentFundClickListener reads from Java as SIInvestmentFundActivity.DEFAULT_INDEX. A const val placed beside it can be reached in the same way, and DEFAULT_INDEX itself keeps its name and value. The value "is_confirmed" follows the lower-case style of "parcel_data". I leave "parcel_data" as a literal, since renaming or sharing that key is a separate matter.

One edge case is a visit that ends without either state, for example when the system finishes the activity. Then no result is set, the caller gets RESULT_CANCELED and there is no extra at all. For that reason the comment on the constant tells callers to read it with a default of false: a missing value must never count as a confirmation. SIInvestmentPassFormSwitcherActivity builds an Intent for this screen, and nothing in that launch has to change. The description at the top of the file also speaks about the closing result, so it should mention the new extra.

A test should drive each exit and inspect the result intent. For GoBack it should expect RESULT_OK, the launch fund list, the pass form from the state and the extra present with the value false. For GoToNextScreen it should expect RESULT_OK, the list from the state and the extra with the value true. Checking that the extra is present matters in the back case, because a read with a default of false would also pass if the extra were missing. Asserting the bundle in both cases guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * subscribes to those states. It then reads the incoming SIInvestmentFundBundle, caches the fund
  * list, policy holder and plan response, and dispatches Init. A pass-form round trip goes through
  * a result launcher whose result is fed back to the view model. The screen closes only when a
- * GoBack or GoToNextScreen state returns a bundle with RESULT_OK.
+ * GoBack or GoToNextScreen state returns a bundle with RESULT_OK. Because both exits share that
+ * result code, the result intent also carries EXTRA_IS_CONFIRMED, which is true only for
+ * GoToNextScreen.
  */
 package com.welvotix.sequispro.android
 
@@ -134,34 +136,28 @@
                             is SIInvestmentFundState.GoBack -> {
                                 // GoBack returns the fund list received at launch, dropping
                                 // percentage edits, while the pass form comes from the state.
-                                val intent = Intent()
-                                intent.putExtra(
-                                    "parcel_data",
+                                closeWithResult(
                                     SIInvestmentFundBundle(
                                         passForm = state.siPassForm,
                                         fundList = originalListSIInvestmentFund,
                                         policyHolder = policyHolder,
                                         planResponse = planResponse
-                                    )
+                                    ),
+                                    isConfirmed = false
                                 )
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
                             }
                             is SIInvestmentFundState.GoToNextScreen -> {
                                 // Unlike GoBack, this returns the edited fund list produced by the
                                 // view model.
-                                val intent = Intent()
-                                intent.putExtra(
-                                    "parcel_data",
+                                closeWithResult(
                                     SIInvestmentFundBundle(
                                         passForm = state.siPassForm,
                                         fundList = state.listSIInvestmentFund,
                                         policyHolder = policyHolder,
                                         planResponse = planResponse
-                                    )
+                                    ),
+                                    isConfirmed = true
                                 )
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
                             }
                             is SIInvestmentFundState.GoToPassForm -> {
                                 val intent = Intent(this@SIInvestmentFundActivity, SIPassFormActivity::class.java)
@@ -236,6 +232,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shared by both exits. The result code is RESULT_OK either way, because going back also
+     * returns a pass form the caller may need; only EXTRA_IS_CONFIRMED tells the exits apart.
+     *
+     * @param bundle the data returned to the caller under "parcel_data"
+     * @param isConfirmed true when the user continued, false when the user went back
+     */
+    private fun closeWithResult(bundle: SIInvestmentFundBundle, isConfirmed: Boolean) {
+        val result = Intent()
+        result.putExtra("parcel_data", bundle)
+        result.putExtra(EXTRA_IS_CONFIRMED, isConfirmed)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the pass-form screen, so one visit can
@@ -252,5 +263,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean extra of the result intent: true when the user confirmed the allocation with
+         * continue, false when the user went back. Read it with a default of false, so that a
+         * result without the extra never counts as a confirmation.
+         */
+        const val EXTRA_IS_CONFIRMED = "is_confirmed"
     }
 }
